The feedback dialog for disliked results works out the category that starts its analytics event names three separate times: before showing, after showing and on submit. Each hook carries its own full copy of the same choice by task type. Adding or renaming a category means making the same change three times, and one missed copy would leave the events of a single dialog under different names. The choice should be stated once and used by all three hooks. Event names, parameters and failures for null or unknown values must stay exactly as they are.

Each of the three hooks declares a bare `String category`, fills it through a `switch` on the task type, and then builds an event name with `category.concat(...)`. The copies in `onPreShow` and `onFeedbackSubmit` agree case for case: `TEXT2IMG` gives "text2art", `AI_PHOTO` and `AI_PHOTO_PROMPT` fall together to one shared category, `AI_FILTER` gives "aifilter", and anything else throws `NoWhenBranchMatchedException`. The header comment even says that the same switch is repeated in all three hooks, which describes the awkwardness rather than justifying it.

The cost is in upkeep, not in today's behaviour. The pre-show event and the submit event share the suffix "_result_feedback", and the post-show event adds "_alert", so whoever reads these events presumably relies on the three sharing a prefix. Nothing in the code enforces that. If somebody adds a task type to two of the switches and forgets the third, the compiler accepts it, because the `default` branch covers the gap, and the forgotten hook throws when the dialog reaches it.

I want one private static method, `eventCategory`, that takes the type and returns the category. Each hook then says `String category = eventCategory(type);` and keeps its tracking call as it stands. The switch that sits in `onPostShow` can become the body of that method almost untouched: it already needs only the type, so it wants a signature in front and a `return category;` behind. That keeps the mapping itself out of the churn, and the other two copies simply go.

The other obvious route is to work the category out once in the constructor and store it in a field. I decide against it because it moves the failure: a type outside the four cases would then throw while the dialog is being built, whereas today it throws when a hook runs. I also consider folding `onPreShow` and `onFeedbackSubmit` into one shared tracking method, since they differ only in the values for "options" and "feedback". That merges more than the problem asks for and hides the fixed "close" and "null" values that make the pre-show event distinct, so I leave those calls alone.

Order matters in the two hooks that use the url. Both check the type, then the url, and only then choose the category. I put the call to `eventCategory` exactly where the switch begins, after the url check, so a null url still fails first, even when the type is also unknown. `onPostShow` has no url check in front of its switch and must not gain one, which is a further reason for the method to take only the type.

Take `AI_FILTER` with a non-null url. Today `onPreShow` sets `category` to "aifilter" in its own switch and logs "aifilter_result_feedback" with "options" set to "close"; `onPostShow` logs "aifilter_result_feedback_alert". With the shared method both hooks receive "aifilter" from the same place and log the same two names. For `TEXT2IMG` on submit, with a chosen option and some typed text, the name is "text2art_result_feedback" before and after, and the option and text pass through as they do now.

Callers are unaffected. The screens that open this dialog construct it and call `show()`, passing types such as `TEXT2IMG`, or `AI_FILTER` as a fallback when a task has no type, and neither the constructor nor any hook signature changes. The new method is private, so it adds nothing to the surface. The only outward trace is one extra stack frame when an unknown type throws. The header comment does need rewording, because its remark about a repeated switch stops being true.

A test should pin the event names for all four types in all three hooks, with particular attention to `AI_PHOTO` and `AI_PHOTO_PROMPT` giving the same name. It should also pin that a null url makes `onPreShow` and `onFeedbackSubmit` throw before anything is tracked, while `onPostShow` still tracks its event. `TrackHelper` is called statically, so such a test probably needs static mocking or a recording stand-in behind it; how that is best done here still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feedback dialog for a disliked result. It gives FeedbackDialog its tag options, title and the
  * give_feedback text, and logs analytics at three points: before showing, after showing and on
- * submit. Each log event name starts with a category chosen from the task type by the same switch,
- * repeated in all three hooks. url may be null at construction, but onPreShow and onFeedbackSubmit
+ * submit. Each log event name starts with a category chosen from the task type by eventCategory,
+ * which all three hooks call. url may be null at construction, but onPreShow and onFeedbackSubmit
  * null-check it and throw on null, while onPostShow never reads it.
  */
 package taldevio.ai.ui.aiphoto.result.dialog;
@@ -80,21 +80,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         String url = this.url;
         Intrinsics.checkNotNullParameter(url, "url");
-        String category;
-        switch (type) {
-            case TEXT2IMG:
-                category = "text2art";
-                break;
-            case AI_PHOTO:
-            case AI_PHOTO_PROMPT:
-                category =  "zenrazo";
-                break;
-            case AI_FILTER:
-                category =  "aifilter";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String category = eventCategory(type);
         TrackHelper.trackEventPairs(category.concat("_result_feedback"),
                 "type", "dislike",
                 "options", "close",
@@ -111,6 +97,16 @@
     public final void onPostShow() {
         ArtTask.Type type = this.type;
         Intrinsics.checkNotNullParameter(type, "type");
+        String category = eventCategory(type);
+        TrackHelper.trackNamedEvent(category.concat("_result_feedback_alert"), null);
+    }
+
+    /**
+     * Maps the task type to the category that starts every event name of this dialog. AI_PHOTO and
+     * AI_PHOTO_PROMPT share one category. A type outside the four cases throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String eventCategory(ArtTask.Type type) {
         String category;
         switch (type) {
             case TEXT2IMG:
@@ -126,7 +122,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        TrackHelper.trackNamedEvent(category.concat("_result_feedback_alert"), null);
+        return category;
     }
 
     /**
@@ -140,21 +136,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         String url = this.url;
         Intrinsics.checkNotNullParameter(url, "url");
-        String category;
-        switch (type) {
-            case TEXT2IMG:
-                category = "text2art";
-                break;
-            case AI_PHOTO:
-            case AI_PHOTO_PROMPT:
-                category = "zenrazo";
-                break;
-            case AI_FILTER:
-                category =  "aifilter";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String category = eventCategory(type);
         TrackHelper.trackEventPairs(category.concat("_result_feedback"),
                 "type", "dislike",
                 "options", select,
